The option page header shows days to expiry in the same plain style whether the contract has forty days left or one, so an expiry that is almost due is easy to miss while trading. Make the label stand out in orange when seven days or fewer remain, and have it read 今日到期 on the last day instead of "0天到期". Longer periods, the "--" placeholder and negative counts should look as they do now. The label should also catch up as soon as the startup quote query completes, so the warning is not delayed.

The header label is filled by updateDaysToExpiry. It takes the market's trade date and the contract's StrikeDate, gets an int count of days in qrr, and always formats it as "%d天到期". Nothing looks at the size of the count. A contract with 40 days left and one with 1 day left give "40天到期" and "1天到期" in the same look, and the last day gives "0天到期", which reads more like a missing value than a deadline. For someone holding short-dated options this is the one number in the header that should draw the eye when it gets small.

There is a second gap that would weaken any warning. onAllDataReturned, which runs when the startup quote query completes, only calls loadCurrentListData. If the label was first drawn before the contract records arrived, it shows "--天到期", and this callback does nothing to replace it. It probably corrects itself the next time the page is shown, but a near-expiry warning that waits for that is not much of a warning. So I want the label recomputed right after the list is reloaded. The order matters, because the record behind the count probably comes from the contracts that were just loaded.

For the highlight I prefer a ForegroundColorSpan on the text over calling setTextColor on the TextView. With setTextColor I would have to remember the normal colour and put it back whenever the user moves from a near contract to a far one, and that remembered colour could go stale when the theme changes. A span belongs to the text it is set on, so the next plain string drops it with no clean-up. SpannableString and Spannable are already imported here, so the only new import is the span class itself.

The colour and the limit become constants next to LOG_TAG. I choose orange, not red, because red in a quote header tends to be read as a price direction, and this label says nothing about price. It is a fixed value, not a theme colour; it should be legible on both light and dark backgrounds, but that still has to be checked on a device. Seven days is a judgement call: it covers the last calendar week, and having it named makes it easy to adjust.

The formatting moves into a small helper, formatDaysToExpiry, which takes the count and returns a CharSequence. The local variable in updateDaysToExpiry widens from String to CharSequence to accept either a plain or a spanned result; setText takes both. The two "--天到期" assignments remain plain strings, so a missing data manager, record or option record looks exactly as before.

Some values make the rule concrete. With qrr at 12 the label is "12天到期" today, and the helper returns the same plain string, because 12 is greater than 7. With qrr at 3 the text is "3天到期" both ways, but it now carries an orange span over its full length. With qrr at 0 the label is "0天到期" today and becomes an orange "今日到期". This relies on the day count being 0 when trade date and strike date are equal, which the helper's inputs suggest but which should be confirmed.

Negative counts need a decision. Today -1 gives "-1天到期". I could show that as already expired, but I can't tell from here whether a negative result means a past strike date or a trade date that could not be resolved, and claiming a contract is dead on bad input would be worse than an odd number. So negative values keep their present text and get no highlight, which means the condition needs a lower bound as well as an upper one.

A test should pin down the boundaries of the helper: 8 gives plain text, 7 gives text with one ForegroundColorSpan covering all of it, 0 gives "今日到期" with the span, and -1 gives plain "-1天到期". A check on the fragment should also show that a label reading "--天到期" is replaced once onAllDataReturned runs with a contract record available, and that going from a 3-day contract to a 12-day one leaves no orange behind.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -122,6 +123,14 @@
      */
     public PbQiQuanBiaoDiSelectWindow biaoDiSelectWindow;
     private static final String LOG_TAG = "PbNewQiQuanFragment";
+    /**
+     * Largest number of remaining days, inclusive, for which the expiry label is highlighted.
+     */
+    private static final int NEAR_EXPIRY_DAYS = 7;
+    /**
+     * Orange, so that the highlight is not mistaken for a price rise or fall.
+     */
+    private static final int NEAR_EXPIRY_COLOR = 0xFFFF7F00;
     /**
      * Receives trade replies; addChildView also assigns it to mBaseHandler, and the call, put and
      * T views get it in their constructors.
@@ -305,8 +314,9 @@
     @Override
     public void onAllDataReturned() {
         // Called when the startup quote query completes; rebuilds the list for the current view
-        // type.
+        // type, then the expiry label, which may still show "--" from before the data arrived.
         loadCurrentListData();
+        updateDaysToExpiry();
     }
 
     @Override
@@ -734,22 +744,38 @@
 
     /**
      * Days come from the market's trade date and the contract's StrikeDate, so a result of 12
-     * shows "12天到期". No data manager, record or option record shows "--天到期".
+     * shows "12天到期"; formatDaysToExpiry highlights a near expiry. No data manager, record or
+     * option record shows "--天到期".
      */
     private void updateDaysToExpiry() {
-        String days = "--天到期";
+        CharSequence days = "--天到期";
         if (dataManager != null) {
             PbStockRecord stock = dataManager.getQiQuanDaoQRData();
             if (stock != null && stock.OptionRecord != null) {
                 //计算到期天数
                 int tempval = PbHQDataManager.getInstance().getMarketTradeDate(stock.MarketID);
                 int qrr = PbViewTools.getDaysDruationFromToday(tempval, stock.OptionRecord.StrikeDate);
-                days = String.format("%d天到期", qrr);
+                days = formatDaysToExpiry(qrr);
             } else {
                 days = "--天到期";
             }
         }
         daysToExpiryText.setText(days);
+    }
+
+    /**
+     * Zero days reads "今日到期". Counts from 0 to NEAR_EXPIRY_DAYS are coloured with a span, so the
+     * label's own text colour is untouched. Negative counts stay plain.
+     */
+    private CharSequence formatDaysToExpiry(int daysLeft) {
+        String text = daysLeft == 0 ? "今日到期" : String.format("%d天到期", daysLeft);
+        if (daysLeft < 0 || daysLeft > NEAR_EXPIRY_DAYS) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(NEAR_EXPIRY_COLOR);
+        spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
